SwitchCameraOrientation.execute() releases the DataLocker in three separate places: when the read fails, when nothing is stored, and after the save. Each new exit path therefore has to remember its own unlock. The release should be written once and cover every path. Results and exceptions must stay the same. The only visible difference should be that the Empty path also logs its unlock, as the other paths do.

execute() holds the locker across a read and a save, but no single construct owns the release. The read sits in a try whose catch on Throwable unlocks and rethrows. The null check then calls locker.unlock() by hand, and its comment admits that no finally covers that path. The save has its own try with a finally. Every path does unlock today, so this is not a leak. The weakness is that correctness depends on three copies agreeing, and an early return added between the read and the save would leave the locker held.

The copies have already drifted apart. The catch and the finally both log "DataLocker, before unlock" and "DataLocker, after unlock", while the null branch unlocks silently. Anyone following the DataStore tag sees a lock attempt with no matching release whenever nothing is stored. One shared release removes that difference as a side effect, and it is the only change in behaviour I intend.

I want execute() to contain only the locking: one try that takes the locker and one finally that logs and unlocks. The read, the null check and the save move into a private suspend function, flipStoredOrientation(), which must run with the locker held. The alternative is to wrap the whole existing body in one try, but that pushes all the orientation logic one level deeper and mixes it with the locking again. With a separate function, a plain return is safe at any point, because the finally in execute() runs anyway. I keep locker.lock() inside the try, where it is now. Moving it out would change what happens when lock() itself throws, and that depends on DataLocker, which I would have to check first.

Take repository.get() returning null. At present the messages are "before lock", "before block" and "after block", each prefixed with "DataLocker, ", and then the locker is released without a message and the result is Empty. With the new structure the same three messages appear, followed by "before unlock" and "after unlock", and the result is still Empty. Now take a stored value where repository.save() throws. Both versions log "before block" for the save, skip its "after block", log the two unlock messages and let the exception propagate. Success is still returned only once save() has completed.

CameraController calls execute(), whose signature and result types do not change, so nothing else has to follow. The comments about the null path and the failing save do need rewording, since they describe where the unlock happens. A test should use a recording locker and pin down exactly one unlock() in each of four cases: a null read, a throwing read, a throwing save and a completed save. It should also check that save() is never called after a null read, and that on success unlock() comes after save().

@@ -18,25 +18,26 @@
 
     suspend fun execute(): OrientationResult {
         locker.logDebug("DataLocker, before lock", "DataStore")
-        // The locker stays held from the read through the save, and is released on every path,
-        // including when reading the repository throws.
-        val oldParams = try {
+        // The locker stays held from the read through the save. This finally is the only place
+        // that releases it, whether the flip returns or throws.
+        try {
             locker.lock()
-            locker.logDebug("DataLocker, before block", "DataStore")
-            val params = repository.get()
-            locker.logDebug("DataLocker, after block", "DataStore")
-            params
-        } catch (e: Throwable) {
+            return flipStoredOrientation()
+        } finally {
             locker.logDebug("DataLocker, before unlock", "DataStore")
             locker.unlock()
             locker.logDebug("DataLocker, after unlock", "DataStore")
-            throw e
         }
+    }
 
-        // A null read means no parameters are stored. Nothing is saved, and the lock must be
-        // released here because no finally covers this path.
+    // Must run with the locker held. The caller releases it.
+    private suspend fun flipStoredOrientation(): OrientationResult {
+        locker.logDebug("DataLocker, before block", "DataStore")
+        val oldParams = repository.get()
+        locker.logDebug("DataLocker, after block", "DataStore")
+
+        // A null read means no parameters are stored, so nothing is saved.
         if (oldParams == null) {
-            locker.unlock()
             return OrientationResult.Empty
         }
 
@@ -50,17 +51,11 @@
                 CameraOrientationType.REAR
             }
         }
-        // If save throws, finally still unlocks and the exception propagates, so Success is
-        // returned only after a completed save.
-        try {
-            locker.logDebug("DataLocker, before block", "DataStore")
-            repository.save(oldParams.copy(cameraOrientationType = newOrientation))
-            locker.logDebug("DataLocker, after block", "DataStore")
-        } finally {
-            locker.logDebug("DataLocker, before unlock", "DataStore")
-            locker.unlock()
-            locker.logDebug("DataLocker, after unlock", "DataStore")
-        }
+        // If save throws, the exception propagates, so Success is returned only after a
+        // completed save.
+        locker.logDebug("DataLocker, before block", "DataStore")
+        repository.save(oldParams.copy(cameraOrientationType = newOrientation))
+        locker.logDebug("DataLocker, after block", "DataStore")
 
         return OrientationResult.Success
     }
